On the invite screen, a phone number goes into the member lookup exactly as it was entered. People often paste numbers from contacts or chats, where the same mobile number may carry spaces, hyphens, brackets or a +86, 0086 or 86 prefix. Those spellings are sent as different strings, so a registered member can be reported as not found.

Please make the lookup treat these spellings of a mainland mobile number as the plain eleven-digit number. Anything that is not recognisably such a number must still be looked up exactly as entered, and the existing outcomes should stay as they are.

Today checkUserByPhone hands its phone argument straight to mModel.checkUserByPhone. Nothing in between looks at the text, so whatever string the caller supplies is the string that gets looked up. A phone number is one of those values people write in many ways, and this method treats each way as a separate value.

Take "+86 138-0013-8000". Under the present lines the model receives that whole string, with its plus sign, space and hyphens. The plain spelling "13800138000" arrives as eleven digits. If accounts are keyed by the bare number, which is probable but still has to be checked against the backend, the first spelling finds nobody. The method's own comment says an empty payload passes null to setUserInfo and toasts a not-found message, so the user is told the member does not exist when only the punctuation differs.

The presenter is the right place for this. InviteMemberActivity is a BaseActivity over this presenter and implements the contract's view, so it should be able to go on passing raw text. Cleaning the number in the activity would tie a lookup rule to one input widget, and the model's job is to carry the request. The presenter method sits where screen text becomes a lookup key, and its signature can stay as it is.

I considered simply dropping every character that is not a digit. That is shorter but too eager: "+1 202 555 0100" would become "12025550100", which is eleven digits starting with 1 and looks just like a mainland mobile number. The lookup could then return a stranger, which is worse than returning nobody. So I keep the plus sign while compacting and let the prefix be matched explicitly. With "+1" in front, the compacted text "+12025550100" fails the match, and the original string is sent, spaces included.

The rule therefore has two steps. First, separators are taken out: whitespace, the non-breaking space, brackets, dots, hyphens and the invisible direction marks that copied numbers can carry. Then the whole remainder has to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. Only then is the eleven-digit part used. Otherwise the original argument goes through untouched, not the compacted form, so short, foreign or mistyped numbers get the same lookup as before.

With the new lines, "+86 138-0013-8000" compacts to "+8613800138000" and the model receives "13800138000". "0086 138 0013 8000" and "8613800138000" come out the same. "13800138000" matches without a prefix and is passed on with the same digits. "138 0013 800" compacts to ten digits, does not match, and is sent with its spaces as typed. The bare 86 prefix is safe to accept because the whole text must match: an eleven-digit number has to start with 1, so it can never lose its first two digits by mistake.

A null argument needs a decision, because matching against null would throw before the model is ever called. I return null for null, so the model still sees what it sees today. An empty string does not match and also goes through as it is. I am not adding a local rejection of bad input: that would bring in a new message and a new outcome, and the need here is only about equivalent spellings. I write the digit class as [0-9] rather than \d, since Android's regex engine may accept digits from other scripts there, and those would then be sent on as if they were plain ones.

The subscription stays attached to the same call chain, with the same RxUtils.applySchedulersNoRetry step and the same BaseObserver, so the three documented outcomes are unaffected. The method comment and the description at the top of the file should both mention the new rule, since they are where a reader learns what the lookup does. One thing to check outside this class is whether the screen later reuses the raw input text for the invitation itself; it probably relies on the returned CheckUserInfo instead.

A test should use a mocked model and verify the argument it receives. It should cover the plain number, each of the three prefixes, hyphens, brackets and a non-breaking space, all arriving as "13800138000". It should also pin the pass-through side: "+1 202 555 0100", a ten-digit number with spaces, the empty string and null must each arrive exactly as given. That second group matters most, because it guards against the cleaning ever turning one person's number into another's.

@@ -3,6 +3,10 @@
  * setUserInfo. The request goes through the model, RxUtils.applySchedulersNoRetry bound to the
  * view, and a BaseObserver with the injected error handler. onDestroy clears the injected
  * references after the base cleanup.
+ *
+ * Numbers are often pasted from contacts or chats, so the different spellings of one mainland
+ * mobile number are brought to its bare eleven digits before the lookup. Any other input is
+ * looked up as it was entered.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -19,12 +23,30 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.CheckUserInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class InviteMemberPresenter extends BasePresenter<InviteMemberContract.Model, InviteMemberContract.View> {
+    /**
+     * Characters that only format a number: whitespace, the non-breaking space, the invisible
+     * direction marks that can come along when a number is copied, brackets, dots and hyphens.
+     * The plus sign is not one of them, because it tells a country code from a local number.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E().\\-]+");
+
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the bare eleven-digit number.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,9 +74,13 @@
      * There are three outcomes. A payload goes straight to setUserInfo, and an empty payload
      * passes null to setUserInfo and toasts a not-found message. A failure only toasts errMsg and
      * makes no setUserInfo call, so the view keeps whatever it was last given.
+     *
+     * @param phone the number as typed or pasted; separators and a leading +86, 0086 or 86 are
+     *              ignored when the rest is a mainland mobile number
      */
     public void checkUserByPhone(String phone) {
-        mModel.checkUserByPhone(phone).compose(RxUtils.applySchedulersNoRetry(mRootView))
+        String lookupPhone = toLookupPhone(phone);
+        mModel.checkUserByPhone(lookupPhone).compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CheckUserInfo>(mErrorHandler) {
 
                     @Override
@@ -75,4 +101,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bare eleven digits if the input is a mainland mobile number in any spelling.
+     * Everything else, null included, is returned exactly as given, so that a foreign or mistyped
+     * number is never turned into somebody else's.
+     */
+    private static String toLookupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : phone;
+    }
 }
